The withdrawal detail screen always shows the balance and the amount of every record in plain figures. Anyone glancing at the phone can read them, and the user cannot cover them without leaving the screen. Let the user tap the balance to mask it together with all the amounts in the list, and tap again to bring them back. The mask should not give away how long a figure is. The choice should be remembered the next time the screen opens, so hidden figures do not flash up first. Until someone taps, everything should look as it does today.

Today start puts the balance on screen once, as "¥" joined to the "data" extra or to "0.0" when that extra is missing, and never touches it again. Each row puts itemData.money straight into moneyTv. Nothing in either path has a condition, so the figures are readable for as long as the screen is open. On a page that is about nothing but money, a way to cover the figures is a reasonable thing to want.

The balance is the natural control. It is the most prominent figure here, and balanceTv is already looked up by this activity, so I need no new view, layout or icon. The drawback is that nothing on screen advertises the tap, but an eye icon would need a drawable and a layout change, and it can be added later on top of the same behaviour. onBindListener already wires the back button, so the balance listener belongs beside it. I assume the layout gives balanceTv no competing click handling, which is worth a quick look.

The balance and the rows have to change together, because masking only one of them leaves most of the information exposed. The rows are drawn by the adapter, which is a nested class without a reference to the activity, so it needs to be told about the mask. I keep the flag on the adapter and let the activity read it from there. A second copy in the activity would only create a chance for the two to disagree.

For the balance, I move the text building into a small helper, since it now has to run both when the screen starts and after each tap. The helper keeps the "¥" prefix in both states and still falls back to "0.0" when the extra is absent. With "data" set to "12.50", the present code shows ¥12.50. The new code shows ¥12.50 when unmasked and ¥**** when masked. With no extra at all it is ¥0.0 unmasked, as now, and again ¥**** masked.

For a row, take a record whose money is "3.00" and whose flag is 0. At present moneyTv reads 3.00 in #52C41A. With the mask on it reads ****, and with the mask off it reads 3.00 again. The mask is a fixed four characters, so "3.00" and "12000.00" look the same and the length says nothing about the size. I replace the whole money string instead of only its digits, because a sign or decimal point left in place would be a hint of its own.

I leave the colour alone. It still follows flag while the amount is masked, so the kind of record stays recognisable, but the type and title texts in the same row probably tell the reader that anyway. What the user wants to hide is the figure. Keeping the colour call unconditional also means a recycled row can never hold on to a stale colour from the other state.

The choice has to outlive the activity, otherwise someone who hid the figures would see them again on the next visit or after a rotation. Saved instance state would only cover the rotation. The activity's own private preferences cover both, need no shared key elsewhere, and hold a single boolean that defaults to false. Someone who has never tapped the balance therefore sees the same text as today. If the app's data is cleared, the screen falls back to showing figures, which is acceptable.

Order matters when the screen opens. I read the preference in start before the balance is written and before the adapter is attached and the refresh begins, so the first thing drawn is already in the right state. Records that arrive later, including any further pages, are bound through the same method and pick up the flag without extra work. After a tap I only need to rebind what is already loaded, so I call notifyDataSetChanged instead of refreshing the list. A refresh would ask for the records again just to redraw text that is already in memory.

That call relies on BaseAdapter being an ordinary RecyclerView adapter underneath, which its binding method strongly suggests. Since every visible amount changes at once, a full rebind is the right granularity and finer notifications would gain nothing. The comment on action currently says that start reads "data" back. That moves to the helper, so I update the comment. The signature of action stays as it is, and other classes that take a WithdrawDetailActivity, such as the back click listener and the finish action, are unaffected.

A test should open the screen with "12.50" and no stored choice, expect ¥12.50, tap the balance and expect ¥**** along with **** in every loaded row. A second tap should restore the exact original strings. Another case should mask, close and reopen the screen, and check that no figure appears before the first tap. It is also worth loading more records while masked, to confirm that late rows are covered, and opening without the "data" extra to pin ¥0.0 in the unmasked state.

@@ -3,7 +3,8 @@
  * "data" extra and is shown with a ¥ prefix, while WithdrawRecordCallback drives the list inside
  * the RecyclerViewXX. start also subscribes FinishActivityAction under the "regional_area" event
  * tag, so that event can close this screen. The Adapter binds each MoneyRecord into four text
- * fields and colours the amount by its flag.
+ * fields and colours the amount by its flag. Tapping the balance masks or reveals the balance and
+ * the amount of every row, and that choice is remembered for the next time the screen opens.
  */
 package com.jr.android.ui.valnefen.yyyPlus
 
@@ -35,8 +36,15 @@
     var adapter = Adapter()
 
     companion object {
-        // The title and balance are stored as the "title" and "data" extras, and start reads
-        // "data" back for the balance line.
+        // Stands in for an amount while amounts are masked. The length is fixed, so it does not
+        // hint at the size of the figure behind it.
+        private const val MASKED_AMOUNT = "****"
+
+        // Key in this activity's own preferences that remembers whether amounts are masked.
+        private const val KEY_AMOUNTS_MASKED = "amounts_masked"
+
+        // The title and balance are stored as the "title" and "data" extras, and showBalance
+        // reads "data" back for the balance line.
         fun action(context: Context, title: String, balance: String) {
             NavigationBuilder(context, WithdrawDetailActivity::class.java)
                     .addParams("title", title)
@@ -51,6 +59,9 @@
 
     override fun onBindListener() {
         findViewById<ImageView>(ViewIds.backIv).setOnClickListener(WithdrawBackClickListener(this))
+        findViewById<TextView>(ViewIds.balanceTv).setOnClickListener {
+            toggleAmountMask()
+        }
     }
 
     override fun onInit() {
@@ -69,22 +80,51 @@
 
     override fun start() {
         EventBusManager.addListener(this, FinishActivityAction(this), "regional_area")
-        // When the "data" extra is missing, the default "0.0" is used and the line reads ¥0.0.
-        findViewById<TextView>(ViewIds.balanceTv).setText("¥" + this.getParams<String>("data", "0.0"))
+        // The remembered choice is restored before anything is drawn, so masked amounts never
+        // show up for a moment while the screen opens.
+        adapter.amountsMasked = getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_MASKED, false)
+        showBalance()
         // The adapter is set on the RecyclerViewXX wrapper, but the refresh runs on its inner
         // recyclerViewX.
         findViewById<RecyclerViewXX>(ViewIds.recyclerView).adapter = adapter
         findViewById<RecyclerViewXX>(ViewIds.recyclerView).recyclerViewX.refresh(WithdrawRecordCallback(this))
     }
 
+    // Flips the mask, remembers the choice and redraws the balance and the rows already loaded.
+    private fun toggleAmountMask() {
+        adapter.amountsMasked = !adapter.amountsMasked
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_MASKED, adapter.amountsMasked)
+                .apply()
+        showBalance()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showBalance() {
+        // When the "data" extra is missing, the default "0.0" is used and the unmasked line
+        // reads ¥0.0.
+        val balance = if (adapter.amountsMasked) {
+            MASKED_AMOUNT
+        } else {
+            this.getParams<String>("data", "0.0")
+        }
+        findViewById<TextView>(ViewIds.balanceTv).setText("¥" + balance)
+    }
+
     class Adapter() : BaseAdapter<MoneyRecord>(R.layout.item_withdraw_detail) {
+        // While true, rows show MASKED_AMOUNT in place of their money. Rows that are already
+        // bound only follow a change after notifyDataSetChanged.
+        var amountsMasked = false
+
         override fun onResultPadding(position: Int): Float {
             // Every row gets the same padding, 10dp converted to pixels, no matter its position.
             return DensityUtils.dip2px(mContext, 10f).toFloat()
         }
 
         override fun onBindData(holder: BaseViewHolder, position: Int, itemData: MoneyRecord, viewType: Int) {
-            holder.setText(R.id.moneyTv, itemData.money)
+            // Only the figure is masked, the colour still follows the flag.
+            holder.setText(R.id.moneyTv, if (amountsMasked) MASKED_AMOUNT else itemData.money)
                     .setText(R.id.timeTv, itemData.created_at)
                     .setText(R.id.sourceTv, itemData.type_name)
                     .setText(R.id.typeTv, itemData.title)
